In BaseStreamerQueueUtil, the state of the top banner is spread over separate fields: the shown tip and three nullable callbacks. Several methods each update some of them by hand, so the rule about which callback goes with which change of the shown tip is written nowhere, and attaching or releasing the page means assigning three fields one by one. Please simplify this so that the banner's state and its callbacks are handled in one place and the queue methods only say what should happen to the banner. Callers and subclasses must see no difference, including callback order and what `showingStreamer` returns.

The queue class does two jobs at once: it keeps the waiting tips in rank order, and it drives the banner. The second job has no home of its own. It consists of `showingStreamer` plus the nullable lambdas `showBanner`, `closeBanner` and `queueEmpty`, and these four fields are written from five different methods. To learn what can happen to the banner, a reader has to collect the assignments from `addStreamerListener`, `dequeueStreamer`, `clearStreamerQueue`, `onStateChanged` and `showFirst`.

The three lambdas are really one thing. `addStreamerListener` sets all of them, and the `ON_DESTROY` branch sets all of them to null. Nothing in those lines needs a state in which one is present and another is missing, yet three independent nullable fields permit it. If a fourth callback were added, it would need a field, an assignment and a line in `ON_DESTROY`, and forgetting the last of these would keep a reference to a destroyed page without any compiler complaint.

The shown tip is tied to the callbacks just as closely. `showFirst` stores the first tip and then calls either `queueEmpty` or `showBanner`. `dequeueStreamer` sets the tip to null and then calls `closeBanner`. `clearStreamerQueue` sets it to null and calls nothing. These are three distinct operations on a banner, but today each one is spelled out as raw assignments inside a queue method, so the silent reset in `clearStreamerQueue` looks as if somebody forgot the callback.

I will therefore give the banner a small private nested class, `StreamerBanner`, which owns the shown tip and the callbacks. Its operations are `attach`, `detach`, `show`, `close` and `forget`. The queue methods then call one of them instead of touching fields, and the difference between `close` and `forget` is stated in a name and a comment. Inside it, the lambdas sit in one `Callbacks` object behind a single nullable reference, so they are either all there or all gone.

A smaller step would be to bundle only the three lambdas and leave `showingStreamer` where it is. That shortens `addStreamerListener` and `ON_DESTROY`, but the pairing of tip and callback would still be written out by hand in `dequeueStreamer` and `showFirst`, and that pairing is the part that is easiest to get wrong. I also considered a public listener interface, but `addStreamerListener` takes three lambdas today and its callers should not have to change, so the new type stays private and the signature stays as it is.

`showingStreamer` has to remain readable under the same name and type. It is a `var` with a private setter now, so outside code can only read it. Turning it into a `val` whose getter returns `banner.showing` keeps that contract, and the reads in `dequeueStreamer` and in the `ON_RESUME` branch compile unchanged. `WorkerTipsBannerUtil` and `WorkTipsBannerUtil` extend this class and rely on methods such as `dequeueStreamer`, `clearStreamerQueue` and `onStreamerClose`; none of those signatures moves.

Order matters in one place in particular. In `dequeueStreamer` the tip becomes null before `closeBanner` runs, so a callback that reads `showingStreamer` at that moment sees null. `close` keeps this by calling `forget` first and invoking the callback afterwards. Likewise `show` stores the tip before it invokes anything, so `showBanner` can already read the new tip from `showingStreamer`, exactly as it can under the present lines.

Take two waiting tips with ranks (1, 1) and (1, 2), the first one being shown, and call `dequeueStreamer` with (1, 1). Under the present lines `showingStreamer` becomes null, `closeBanner` is invoked, and `showFirst` stores the (1, 2) tip and passes it to `showBanner`. Under the new lines `banner.close()` and then `banner.show(...)` do the same in the same order. If (1, 2) is removed next, both versions invoke `closeBanner`, then find no first tip, leave `showingStreamer` null and invoke `queueEmpty`.

The lifecycle edge needs care as well. `ON_DESTROY` clears only the callbacks today; the shown tip stays. If (1, 1) is showing when the page is destroyed, `showingStreamer` still returns that tip afterwards, and a later `dequeueStreamer` updates it without calling anyone. `detach` therefore drops only the `Callbacks` reference and leaves `showing` alone. In the same way, `attach` must not reset the tip, because calling `addStreamerListener` a second time replaces the lambdas today and does nothing else.

Before any listener is added, the three fields are null and the safe calls skip them, while `showFirst` still records the tip. The single nullable `callbacks` reference gives the same result, since `show` assigns `showing` before it looks at the callbacks. This is also why I keep the tip outside the `Callbacks` object: it has to exist without a page, so the two have different lifetimes even though they are changed by the same operations.

A test for this class should record the callback sequence and the value of `showingStreamer` inside each callback. The useful cases are removing the shown tip while another waits, removing the last one, clearing the queue, which must leave `showingStreamer` null and invoke nothing, and removing a tip after `ON_DESTROY`, which must invoke nothing while the shown tip still moves on. Such tests should pass equally against the present behaviour, which is the point of a change that only regroups state.

@@ -17,20 +17,16 @@
 
     private val streamerQueue = mutableListOf<StreamerQueueData>()
 
+    private val banner = StreamerBanner()
+
     /** The tip on the banner now, if any. */
-    var showingStreamer: StreamerQueueData? = null
-        private set
-
-    private var showBanner: ((StreamerQueueData) -> Unit)? = null
-    private var closeBanner: (() -> Unit)? = null
-    private var queueEmpty: (() -> Unit)? = null
+    val showingStreamer: StreamerQueueData?
+        get() = banner.showing
 
     private var parentHidden = false
 
     fun addStreamerListener(showBanner: (StreamerQueueData) -> Unit, closeBanner: () -> Unit, queueEmpty: () -> Unit) {
-        this.showBanner = showBanner
-        this.closeBanner = closeBanner
-        this.queueEmpty = queueEmpty
+        banner.attach(showBanner, closeBanner, queueEmpty)
     }
 
     /** Adds [data] unless a tip of its rank waits already; a tip ranked before the shown one takes its place. */
@@ -46,8 +42,7 @@
     fun dequeueStreamer(rank: Pair<Int, Int>) {
         val removed = streamerQueue.removeAll { it.rank == rank }
         if (removed && showingStreamer?.rank == rank) {
-            showingStreamer = null
-            closeBanner?.invoke()
+            banner.close()
             showFirst()
         }
     }
@@ -65,7 +60,7 @@
 
     open fun clearStreamerQueue() {
         streamerQueue.clear()
-        showingStreamer = null
+        banner.forget()
     }
 
     /** The user closed the shown tip ([switchType] says how): it leaves the queue and the next shows. */
@@ -85,19 +80,58 @@
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_RESUME -> if (!parentHidden && showingStreamer != null) startShowStreamer()
-            Lifecycle.Event.ON_DESTROY -> {
-                showBanner = null
-                closeBanner = null
-                queueEmpty = null
-            }
+            Lifecycle.Event.ON_DESTROY -> banner.detach()
             else -> {}
         }
     }
 
     private fun showFirst() {
-        val first = streamerQueue.firstOrNull()
-        showingStreamer = first
-        if (first == null) queueEmpty?.invoke() else showBanner?.invoke(first)
+        banner.show(streamerQueue.firstOrNull())
+    }
+
+    /**
+     * The banner as the queue drives it: the tip on it and the page's callbacks. Without callbacks
+     * (before [attach], after [detach]) only the tip is kept up to date.
+     */
+    private class StreamerBanner {
+
+        /** The page's callbacks, set and let go together. */
+        private class Callbacks(
+            val showBanner: (StreamerQueueData) -> Unit,
+            val closeBanner: () -> Unit,
+            val queueEmpty: () -> Unit
+        )
+
+        private var callbacks: Callbacks? = null
+
+        var showing: StreamerQueueData? = null
+            private set
+
+        fun attach(showBanner: (StreamerQueueData) -> Unit, closeBanner: () -> Unit, queueEmpty: () -> Unit) {
+            callbacks = Callbacks(showBanner, closeBanner, queueEmpty)
+        }
+
+        /** Lets the page's callbacks go; the tip stays known. */
+        fun detach() {
+            callbacks = null
+        }
+
+        /** Puts [first] on the banner, or tells the page that the queue is empty when there is none. */
+        fun show(first: StreamerQueueData?) {
+            showing = first
+            if (first == null) callbacks?.queueEmpty?.invoke() else callbacks?.showBanner?.invoke(first)
+        }
+
+        /** Takes the tip off, then has the page close the banner. */
+        fun close() {
+            forget()
+            callbacks?.closeBanner?.invoke()
+        }
+
+        /** Takes the tip off without telling the page. */
+        fun forget() {
+            showing = null
+        }
     }
 
     /** How many tips wait (the shown one included). */
